Once a screen has registered a listener for an ad position, it has no clean way to withdraw it. Interaction callbacks can only be silenced by storing null, which also silences a listener someone else registered since, and load listeners have no counterpart. Let callers take back their own load or interaction listener, without disturbing a newer one, so finished screens are not retained or called.

The router stores listeners under a strategy name, and its header comment says outright that nothing removes them. A listener therefore stays in its map until another one, or a null passed to setInteractionListener, takes over the same name. Listeners are usually tied to a screen or a view, so an entry that outlives its screen probably keeps that screen in memory and still receives callbacks it has no use for.

The nearest thing to withdrawal today is setInteractionListener, which puts whatever it is given under the strategy name, null included. One caller already relies on that by passing null with an ad's name. It has two weaknesses: the key stays in the map with a null value, and the call takes no account of whose listener it overwrites. It also covers only the interaction side. AdLoadQueue hands a listener to load, and I see no matching call for taking that one back.

I want a removal call for each side that takes the position and the listener being withdrawn, and acts only if that very object is still the one stored. Removing by position alone would be shorter, but it would repeat the weakness of the null call: a screen closing late would drop the listener of the screen that replaced it. I compare by reference rather than through the two-argument HashMap.remove, because that one goes by equals and is missing on older Android versions. Two methods suit this better than one combined call, since load and interaction listeners are separate types and their lifetimes differ. setInteractionListener keeps its behaviour, because an existing caller depends on null silencing the name.

Suppose position "p" resolves to strategy name "s", listener A was registered first and B has since replaced it. Today the owner of A can only call setInteractionListener("p", null), which leaves "s" mapped to null, so B goes quiet as well. With the new call, withdrawing A finds B under "s" and does nothing, so B keeps its callbacks. If A is still the stored listener, the entry for "s" disappears altogether and a later get returns null. A position with an empty strategy name, or a null listener, leaves the maps alone; in particular, a null argument does not clear an entry that already holds null.

Withdrawing a listener does not cancel a load or close an ad; it only ends delivery through the map. The maps have no locking, and the check followed by the removal is not atomic, so these calls belong on the same thread as registration, and the header comment should keep saying so about the maps while dropping its claim that nothing is removed. Tests should pin down three cases for each side: the current listener is removed, a superseded one leaves its successor in place, and an unresolvable position changes nothing.

@@ -4,8 +4,9 @@
  * then ask ADManager to load or open. Later notify calls find the listener from an AdItem's
  * strategy name, so each callback reaches only the listener registered most recently for that
  * name. Immediate failures are reported synchronously: negative load session ids become AdError
- * codes, and a failed open becomes -6 (or -1 for an unknown position). Nothing here removes
- * listeners, and both maps are plain HashMaps with no locking.
+ * codes, and a failed open becomes -6 (or -1 for an unknown position). A listener stays stored
+ * until it is replaced or its owner withdraws it with removeLoadListener or
+ * removeInteractionListener. Both maps are plain HashMaps with no locking.
  */
 package com.brilavan.ad.common;
 
@@ -244,6 +245,31 @@
         }
       }
 
+    /**
+     * Withdraws a load listener. Nothing happens when another listener has since been stored for
+     * the position's strategy name, so a late caller cannot drop its successor. A load already
+     * running is not cancelled.
+     */
+    public void removeLoadListener(String position,AdLoadListener loadListener) {
+        String strategyName =ADNative.getStrategyName(position) ;
+        if(loadListener != null && !TextUtils.isEmpty(strategyName)
+                && loadListeners.get(strategyName) == loadListener){
+            loadListeners.remove(strategyName);
+        }
+    }
+
+    /**
+     * Withdraws an interaction listener under the same rule as removeLoadListener. Unlike
+     * setInteractionListener with null, this leaves a newer listener in place.
+     */
+    public void removeInteractionListener(String position,AdInteractionListener interactionListener) {
+        String strategyName =ADNative.getStrategyName(position) ;
+        if(interactionListener != null && !TextUtils.isEmpty(strategyName)
+                && interactionListeners.get(strategyName) == interactionListener){
+            interactionListeners.remove(strategyName);
+        }
+    }
+
 
     /**
      * Load-side callbacks; onShown and onFailed are also routed here through notifyShown and
